A title set through translateTitle only appears once the translator delivers its text. Until then the toolbar and the title view keep whatever they held before, so a slow translation leaves the screen with an empty or outdated heading. Let an activity opt in to showing the untranslated text straight away, replaced by the translation when it arrives. Activities that do not opt in must behave as they do today.

Today translateTitle hands its text to getTranslatedTitle and writes to the views only inside that callback. getTranslatedTitle in turn goes through translator.downloadTranslations, which by its name and its lifecycleScope argument probably does network work. Between the call and the callback, nothing touches the toolbar or the title TextView. If the callback never comes, for example because a download fails, this method never sets the title at all. I still have to check how the translator treats failures.

The text needed to fill that gap is already in hand, since translateString is what gets translated. I want it written before the translation is requested, not after. If the translator can answer synchronously, say from stored translations, writing the source text afterwards would overwrite the finished translation. With the source text written first, the translation lands on top of it whether the callback runs at once or later.

I make this a protected open function that returns false by default, instead of doing it for every activity. BaseBindingActivity extends this class, so an unconditional change would reach every screen built on it, and some of them may prefer no flash of untranslated text. Some callers might also pass a string that reads more like a key than a heading. A function fits the way this class already obtains per-screen choices such as getToolbarId and getTitleTextId. An extra parameter on translateTitle is less suitable, because the method is an override and its signature belongs to the base class. Both writes must reach the same views, so I move the toolbar and TextView code into one private helper and call it for the source text and for the translation. I do not route the source text through setTitle, because the comment only promises that it writes to the same views, and it may do more than that.

Take translateTitle("Order details") on a toolbar that is still empty, with a translator that later delivers "Bestelldetails". Under the present lines the toolbar stays empty until the callback and then reads "Bestelldetails". An activity that opts in shows "Order details" as soon as translateTitle runs, and "Bestelldetails" after the callback. An activity that does not opt in gets exactly the present sequence.

One edge case comes with opting in: the title views are now looked up during the call itself. The TextView lookup ends in !!, so calling translateTitle before the layout is set would throw immediately, whereas a late callback might have found the view. I state that requirement in the comment on the new function, and the comment on translateTitle has to mention the early write as well. A test should use a fake translator that holds its callback. It should check the title before and after delivery with the option on, check that nothing is written before delivery with it off, and check that a synchronous callback leaves the translated text in place.

@@ -36,6 +36,12 @@
         navigationManager.getHandler(Destination.MAIN_SCREEN).invoke(this, Bundle())
     }
 
+    /**
+     * Override to return true if translateTitle should show the untranslated text until the
+     * translation arrives. translateTitle must then be called after the layout has been set.
+     */
+    protected open fun showSourceTitleWhileTranslating(): Boolean = false
+
     protected fun getTranslatedTitle(translationString: String, callback: (String) -> Unit) {
 
         translator.downloadTranslations(
@@ -64,19 +70,27 @@
     final override fun getBackAction(): (() -> Unit) = backAction
 
     /**
-     * Writes to the same views as setTitle, but only when the translator's callback delivers the
-     * translated text.
+     * Writes to the same views as setTitle when the translator's callback delivers the translated
+     * text. If showSourceTitleWhileTranslating returns true, the untranslated text is shown first.
      */
     override fun translateTitle(translateString: String) {
+        // Must come before the request, so that an immediate callback is not overwritten.
+        if (showSourceTitleWhileTranslating()) {
+            writeTitleToViews(translateString)
+        }
         getTranslatedTitle(translateString) { title ->
-            getToolbarId()?.let { toolbarId ->
-                val toolbar = findViewById<Toolbar?>(toolbarId)
-                toolbar?.title = title
-            }
-            getTitleTextId()?.let { titleTextViewId ->
-                val textView = findViewById<TextView>(titleTextViewId)!!
-                textView.text = title
-            }
+            writeTitleToViews(title)
+        }
+    }
+
+    private fun writeTitleToViews(title: String) {
+        getToolbarId()?.let { toolbarId ->
+            val toolbar = findViewById<Toolbar?>(toolbarId)
+            toolbar?.title = title
+        }
+        getTitleTextId()?.let { titleTextViewId ->
+            val textView = findViewById<TextView>(titleTextViewId)!!
+            textView.text = title
         }
     }
 }
